In the callback interface's sending side, the callbacks that carry only two numbers, an on/off flag with a number, or one string each repeat the full parcel sequence by hand. A slip in one copy would break that event alone and be easy to miss. Argument names have drifted too: the signal sender names its two values in the opposite order from the interface, and the interface calls the speed value rssi. Give these simple callbacks one common way of being sent, with matching names. What goes over the Binder, and its one-way delivery, must not change.

The sending side of this interface is mostly ceremony. To deliver a status change it obtains a Parcel, writes the interface token, writes two ints, transacts one-way with a null reply and recycles the Parcel in a finally block. Level, frequency, channel, signal and speed do exactly the same, and the only things that differ between them are the transaction constant and the names of the two values.

The same holds a little further along. The Wi-Fi and hotspot callbacks write a boolean as 1 or 0 and then an int, which on the wire is again two ints. Device found, device lost, name and address each write one string. So twelve methods come down to two payload shapes, and each method spells out the token, the flag and the cleanup for itself.

That matters because the token must be written before anything else, the transaction must be one-way, and the Parcel must go back to the pool even when transact throws. Those are rules about the protocol, not about any one event. With twelve copies, a mistake in one of them affects a single event, and the compiler has nothing to say about it, because every line is a valid Parcel call on its own.

The naming shows that the copies already drift. The interface declares onSignalChanged with rssi first and status second, while the sender declares status first and rssi second. In the other direction, the interface calls the first argument of onSpeedChanged rssi, although the sender calls it speed. Neither is a functional fault, since Java binds arguments by position, but anyone checking the write order against the interface is misled in exactly the place where order is the contract.

A concrete signal call makes this clear. Take onSignalChanged(-60, 1), meaning an rssi of -60 and a status of 1. Today the sender writes the token, then -60 from a parameter named status, then 1 from a parameter named rssi. The receiver gets -60 first and 1 second, which is right, but the code reads as if it were wrong. Somebody who "corrects" the write order to agree with the interface names would swap the values on the wire and create a real bug.

I therefore want two private helpers inside Proxy, sendInts and sendString. Each takes the transaction code and its payload and owns the whole sequence: obtain, token, arguments, one-way transact, recycle. The callbacks become a single call naming their constant and their arguments. With the signal parameters renamed, the same example passes rssi as -60 and status as 1 to sendInts, which writes -60 and then 1. The bytes are identical and the source now says what it means.

I considered a smaller helper that only transacts and recycles a Parcel the caller has already filled. That would leave obtain and the token in every method, and the finally block would have to stay there too, because a write can fail before the helper is reached. It would save a few lines while splitting ownership of the Parcel between two places, which seems worse than the present state.

I also considered the opposite, one general method taking an Object array and choosing a write call by type. It would cover more callbacks, but it would replace compile-time checks with runtime ones, box every int, and hide the wire layout behind instanceof tests. In a file whose job is to keep writes and reads in step, the layout should be readable at a glance. Two helpers with fixed signatures keep it that way, and callbacks with richer payloads can go on writing their own Parcel.

For the two enabled callbacks I keep the conversion to 1 or 0 at the call site and do not add a third helper. onWifiEnabledChanged(true, 3) writes 1 and then 3 today; afterwards it passes 1 and 3 to sendInts, which writes them in that order. With false the first int is 0. A boolean helper would repeat the body of sendInts for the sake of one conditional expression, and the comment beside the Wi-Fi call still explains the encoding.

Null strings need care because they are legal here. onDeviceFound(null) currently reaches writeString with null, and the comment there says the receiver's readString then returns null. sendString makes the same writeString call without any check, so the null still travels as null. I move that remark to the helper, where it holds for the device, name and address callbacks alike.

Failure behaviour also has to stay as it is. A RemoteException from transact propagates out of the callback today, after the finally block has recycled the Parcel. The helpers declare RemoteException and keep the same try and finally, so the caller meets the same exception and the Parcel is returned on that path too. The reply stays null and the flag stays FLAG_ONEWAY, so the sender still does not wait for the receiver.

Compatibility is simple because only parameter names and method bodies change. No transaction constant, method signature type or write order is touched, so a sender with the helpers and a receiver built earlier still agree, and the reverse holds as well. The client class DmConnectionServiceProxy extends Stub and overrides these callbacks with parameter names of its own; Java does not compare names when overriding, so renaming the interface's speed argument has no effect on it.

The file's opening comment says that each sending method fills a pooled Parcel. Once the simple ones delegate that work, the sentence needs a small qualification, so I mention the shared helper there. The explanations about the pool, the token coming first and the null reply now sit beside the status method; they belong in sendInts, since that is where those steps will happen. The helper's own comment should also state that its arguments must follow the interface's parameter order, because that is the one duty left to the callers.

A test should pin the wire rather than the helpers. A fake IBinder whose queryLocalInterface returns null makes asInterface hand back the sending side; its transact can record the code and flags and read the Parcel before returning, because the Parcel is recycled afterwards. With distinct values such as -60 and 1 for signal, true and 3 for Wi-Fi, and both a name and null for a device, it should find the token first, then the arguments in interface order, a null reply and the one-way flag. Running all twelve callbacks through it also guards against the likeliest slip in this work, a method passing its neighbour's transaction constant.

@@ -2,8 +2,9 @@
  * Defines a Binder callback interface through which connection events (status, signal, networks,
  * users, Wi-Fi and hotspot state) reach another component. Stub is the receiving side: onTransact
  * checks the interface token, reads the arguments in the order they were written and calls the
- * matching abstract method. Proxy is the sending side: each method fills a pooled Parcel and sends
- * it one-way with the same transaction code. Each method is therefore a pair of write and read
+ * matching abstract method. Proxy is the sending side: each method fills a pooled Parcel, itself or
+ * through a shared helper for plain arguments, and sends it one-way with the same transaction
+ * code. Each method is therefore a pair of write and read
  * sequences that must stay in step. Nullable objects travel as an int flag of 1 or 0, followed by
  * the object only when the flag is 1.
  */
@@ -56,7 +57,7 @@
 	public abstract void onSignalChanged(int rssi, int status)
 			throws RemoteException;
 
-	public abstract void onSpeedChanged(int rssi, int status)
+	public abstract void onSpeedChanged(int speed, int status)
 			throws RemoteException;
 
 	public abstract void onStatusChanged(int status, int reason)
@@ -329,8 +330,11 @@
 				return this.remote;
 			}
 
-			@Override
-			public final void onStatusChanged(int status, int reason)
+			/**
+			 * Sends a callback whose whole payload is two ints. Callers pass them in the parameter
+			 * order of the interface method, because the Stub reads them back in that order.
+			 */
+			private void sendInts(int code, int first, int second)
 					throws RemoteException {
 				// Parcel.obtain takes a Parcel from a shared pool. The finally block always
 				// returns it, even when transact throws.
@@ -339,89 +343,65 @@
 					// The token has to be written first, because the Stub checks it before reading
 					// any argument.
 					parcel.writeInterfaceToken(Stub.DESCRIPTOR);
-					parcel.writeInt(status);
-					parcel.writeInt(reason);
+					parcel.writeInt(first);
+					parcel.writeInt(second);
 					// The reply is null because one-way calls return no result.
-					remote.transact(Stub.TRANSACTION_onStatusChanged, parcel,
-							null, IBinder.FLAG_ONEWAY);
-				} finally {
-					parcel.recycle();
-				}
+					remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					parcel.recycle();
+				}
+			}
+
+			/**
+			 * Sends a callback whose whole payload is one string. A null value can be written. The
+			 * Stub's readString then returns null.
+			 */
+			private void sendString(int code, String value)
+					throws RemoteException {
+				Parcel parcel = Parcel.obtain();
+				try {
+					parcel.writeInterfaceToken(Stub.DESCRIPTOR);
+					parcel.writeString(value);
+					remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					parcel.recycle();
+				}
+			}
+
+			@Override
+			public final void onStatusChanged(int status, int reason)
+					throws RemoteException {
+				sendInts(Stub.TRANSACTION_onStatusChanged, status, reason);
 			}
 
 			@Override
 			public final void onLevelChanged(int level, int status)
 					throws RemoteException {
-				Parcel parcel = Parcel.obtain();
-				try {
-					parcel.writeInterfaceToken(Stub.DESCRIPTOR);
-					parcel.writeInt(level);
-					parcel.writeInt(status);
-					remote.transact(Stub.TRANSACTION_onLevelChanged, parcel,
-							null, IBinder.FLAG_ONEWAY);
-				} finally {
-					parcel.recycle();
-				}
+				sendInts(Stub.TRANSACTION_onLevelChanged, level, status);
 			}
 
 			@Override
 			public final void onFrequencyChanged(int frequency, int status)
 					throws RemoteException {
-				Parcel parcel = Parcel.obtain();
-				try {
-					parcel.writeInterfaceToken(Stub.DESCRIPTOR);
-					parcel.writeInt(frequency);
-					parcel.writeInt(status);
-					remote.transact(Stub.TRANSACTION_onFrequencyChanged,
-							parcel, null, IBinder.FLAG_ONEWAY);
-				} finally {
-					parcel.recycle();
-				}
+				sendInts(Stub.TRANSACTION_onFrequencyChanged, frequency, status);
 			}
 
 			@Override
 			public final void onChannelChanged(int channel, int status)
 					throws RemoteException {
-				Parcel parcel = Parcel.obtain();
-				try {
-					parcel.writeInterfaceToken(Stub.DESCRIPTOR);
-					parcel.writeInt(channel);
-					parcel.writeInt(status);
-					remote.transact(Stub.TRANSACTION_onChannelChanged, parcel,
-							null, IBinder.FLAG_ONEWAY);
-				} finally {
-					parcel.recycle();
-				}
-			}
-
-			@Override
-			public final void onSignalChanged(int status, int rssi)
-					throws RemoteException {
-				Parcel parcel = Parcel.obtain();
-				try {
-					parcel.writeInterfaceToken(Stub.DESCRIPTOR);
-					parcel.writeInt(status);
-					parcel.writeInt(rssi);
-					remote.transact(Stub.TRANSACTION_onSignalChanged, parcel,
-							null, IBinder.FLAG_ONEWAY);
-				} finally {
-					parcel.recycle();
-				}
+				sendInts(Stub.TRANSACTION_onChannelChanged, channel, status);
+			}
+
+			@Override
+			public final void onSignalChanged(int rssi, int status)
+					throws RemoteException {
+				sendInts(Stub.TRANSACTION_onSignalChanged, rssi, status);
 			}
 
 			@Override
 			public final void onSpeedChanged(int speed, int status)
 					throws RemoteException {
-				Parcel parcel = Parcel.obtain();
-				try {
-					parcel.writeInterfaceToken(Stub.DESCRIPTOR);
-					parcel.writeInt(speed);
-					parcel.writeInt(status);
-					remote.transact(Stub.TRANSACTION_onSpeedChanged, parcel,
-							null, IBinder.FLAG_ONEWAY);
-				} finally {
-					parcel.recycle();
-				}
+				sendInts(Stub.TRANSACTION_onSpeedChanged, speed, status);
 			}
 
 			@Override
@@ -468,30 +448,13 @@
 			@Override
 			public final void onDeviceFound(String deviceId)
 					throws RemoteException {
-				Parcel parcel = Parcel.obtain();
-				try {
-					parcel.writeInterfaceToken(Stub.DESCRIPTOR);
-					// A null id can be written. The Stub's readString then returns null.
-					parcel.writeString(deviceId);
-					remote.transact(Stub.TRANSACTION_onDeviceFound, parcel,
-							null, IBinder.FLAG_ONEWAY);
-				} finally {
-					parcel.recycle();
-				}
+				sendString(Stub.TRANSACTION_onDeviceFound, deviceId);
 			}
 
 			@Override
 			public final void onDeviceLost(String deviceId)
 					throws RemoteException {
-				Parcel parcel = Parcel.obtain();
-				try {
-					parcel.writeInterfaceToken(Stub.DESCRIPTOR);
-					parcel.writeString(deviceId);
-					remote.transact(Stub.TRANSACTION_onDeviceLost, parcel, null,
-							IBinder.FLAG_ONEWAY);
-				} finally {
-					parcel.recycle();
-				}
+				sendString(Stub.TRANSACTION_onDeviceLost, deviceId);
 			}
 
 			@Override
@@ -574,29 +537,13 @@
 			@Override
 			public final void onNameChanged(String name)
 					throws RemoteException {
-				Parcel parcel = Parcel.obtain();
-				try {
-					parcel.writeInterfaceToken(Stub.DESCRIPTOR);
-					parcel.writeString(name);
-					remote.transact(Stub.TRANSACTION_onNameChanged, parcel,
-							null, IBinder.FLAG_ONEWAY);
-				} finally {
-					parcel.recycle();
-				}
+				sendString(Stub.TRANSACTION_onNameChanged, name);
 			}
 
 			@Override
 			public final void onAddressChanged(String address)
 					throws RemoteException {
-				Parcel parcel = Parcel.obtain();
-				try {
-					parcel.writeInterfaceToken(Stub.DESCRIPTOR);
-					parcel.writeString(address);
-					remote.transact(Stub.TRANSACTION_onAddressChanged, parcel,
-							null, IBinder.FLAG_ONEWAY);
-				} finally {
-					parcel.recycle();
-				}
+				sendString(Stub.TRANSACTION_onAddressChanged, address);
 			}
 
 			@Override
@@ -626,32 +573,16 @@
 			@Override
 			public final void onWifiEnabledChanged(boolean enabled, int status)
 					throws RemoteException {
-				Parcel parcel = Parcel.obtain();
-				try {
-					parcel.writeInterfaceToken(Stub.DESCRIPTOR);
-					// enabled is written as 1 or 0 ahead of the status int.
-					parcel.writeInt((enabled ? 1 : 0));
-					parcel.writeInt(status);
-					remote.transact(Stub.TRANSACTION_onWifiEnabledChanged,
-							parcel, null, IBinder.FLAG_ONEWAY);
-				} finally {
-					parcel.recycle();
-				}
+				// enabled is written as 1 or 0 ahead of the status int.
+				sendInts(Stub.TRANSACTION_onWifiEnabledChanged,
+						(enabled ? 1 : 0), status);
 			}
 
 			@Override
 			public final void onHotspotEnabledChanged(boolean enabled, int status)
 					throws RemoteException {
-				Parcel parcel = Parcel.obtain();
-				try {
-					parcel.writeInterfaceToken(Stub.DESCRIPTOR);
-					parcel.writeInt((enabled ? 1 : 0));
-					parcel.writeInt(status);
-					remote.transact(Stub.TRANSACTION_onHotspotEnabledChanged,
-							parcel, null, IBinder.FLAG_ONEWAY);
-				} finally {
-					parcel.recycle();
-				}
+				sendInts(Stub.TRANSACTION_onHotspotEnabledChanged,
+						(enabled ? 1 : 0), status);
 			}
 
 			@Override
